resolveUrl drops a good http(s) url for the fallback when its path or query holds a character that java.net.URI rejects, such as a raw pipe. Such urls should be judged by their host like any other, because browsers do load them.

At present resolveUrl hands the whole candidate to new URI and reads the host from the result. java.net.URI is strict about every part of the string, so one raw '|', '{' or '^' in the path or query raises a URISyntaxException. The catch swallows it, host stays null, and the code goes on to the fallback. The host itself was perfectly readable; it is lost because of text that has nothing to do with it.

Only the host is wanted here, so I parse only the scheme and authority. A small private helper cuts the url before the first '/', '?' or '#' after "://", which is where the authority ends in URI syntax anyway. Percent-encoding the offending characters first would mean deciding which ones to encode and keeping a second copy of the url. Picking the host out by hand would mean handling user info, ports and IPv6 brackets myself. Leaving the authority to URI keeps its strictness where it matters: a backslash or pipe inside the authority still throws and still leads to the fallback.

Take "https://example.com/list?ids=1|2" with site host "example.com". Today the constructor throws, host is null and the fallback is used. With the cut, URI sees "https://example.com", getHost gives "example.com", and the url can be accepted. For "https://example.com:8443/a?b=c" both ways give "example.com". For "https:///path" the parsed text becomes "https://", which throws, whereas today the host is simply null; the outcome is the same.

The helper relies on "://" being present, which the http(s) check on the candidate should already guarantee. The visible difference is that resolveUrl can now return a url with such raw characters, unchanged, where it used to return the fallback or null. Any caller that feeds the result to java.net.URI again still has to be checked for that. A test should pin the pipe in a query and in a path, a url whose query follows the host directly, a foreign host with a pipe that still gets the fallback, and an illegal character in the authority.

@@ -27,8 +27,9 @@
             String host = null;
             try {
                 // A URISyntaxException is swallowed, and a URI without a host yields null. Either
-                // way the code goes on to the fallback.
-                URI uri = new URI(candidate);
+                // way the code goes on to the fallback. The path and query are left out, since a
+                // raw character there that URI rejects, such as '|', says nothing about the host.
+                URI uri = new URI(schemeAndAuthority(candidate));
                 host = uri.getHost();
             } catch (Throwable throwable) {
             }
@@ -65,6 +66,22 @@
         }
         // Null when neither url nor fallbackUrl is usable.
         return result;
+    }
+
+    /**
+     * Returns the part of an http(s) url before its path, query or fragment. The url must contain
+     * "://".
+     */
+    private static String schemeAndAuthority(String url) {
+        int end = url.indexOf("://") + 3;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return url.substring(0, end);
     }
 
     public static String resolveUrlOrDefault(String url, String fallbackUrl) {
